When the account payload comes back, its Base64 `Data` field is decoded and the bytes are turned into text with whatever charset the runtime uses by default. The result can therefore change with the environment. A local JVM test on a machine whose default is not UTF-8 would read the same reply differently from a device. There is also no way to say the server encodes the payload in some other charset.

The decoded text should be read as UTF-8 by default, so it is the same everywhere. Callers should also be able to choose a different charset when they need one.

Today `getMyAccountData` asks the user service's `getAwardData` endpoint for the reply. When `Result` is "0" and `Data` is neither empty nor "null", it Base64-decodes `Data` and passes the bytes to `new String(byte[])`. The inline comment already says what that means: the platform default charset decides how the bytes become text. On a device that default is normally UTF-8, so nothing looks wrong in the app. The behaviour still isn't pinned down by the model itself. A plain JVM unit test takes the host's default, and a server that sends its payload in another encoding has no way in.

Take `Data` of "w6k=" as an example. It decodes to the two bytes 0xC3 0xA9. Read as UTF-8 that is "é". Read under an ISO-8859-1 default it becomes the two characters "Ã©". For ASCII payloads such as "e30=" → "{}" every charset agrees, which is why the dependence is easy to miss.

I want two things. The default should be fixed at UTF-8 inside the model, so the output no longer depends on where it runs. A caller should also be able to pick another charset. I'll keep the choice in an instance field, `mPayloadCharset`, which starts at a static `DEFAULT_PAYLOAD_CHARSET`. A public `setPayloadCharset(Charset)` changes it, and passing null resets it to UTF-8. Then a caller never has to know which constant counts as the default.

I'll build the default with `Charset.forName("UTF-8")` rather than `StandardCharsets`. The first has been on Android since the earliest API levels. `new String(byte[], Charset)` is just as old. The only new import is `java.nio.charset.Charset`.

I also considered passing the charset through the constructor. That would change the injected signature. Dagger's generated factory calls the three-argument constructor with `IRepositoryManager`, `Gson` and `Application`, and `MyAccountModule` only forwards the injected instance. A setter leaves that wiring as it is. Putting the charset into the `HashMap` sent to the server is no good either, because that map is the request protocol.

One subtlety is timing. The mapping function runs when the reply arrives, not when `getMyAccountData` is called. If the anonymous `Function` read `mPayloadCharset` directly, calling the setter while a request is in flight would change how that request is decoded. Worse, it would read the field at whatever moment the response lands. So I'll copy the field into a final local `charset` at the start of `getMyAccountData` and use that inside `apply`. Each request keeps the charset that was in force when it was made. The Javadoc will say so.

Everything else in the method stays as it is. The `Result.equals("0")` check, the empty and "null" checks, the `""` fallback and `Base64.DEFAULT` don't change. A malformed payload still throws from `Base64.decode` and surfaces as an Observable error. `getDepositAccountData` never decodes `Data`, so it needs nothing. `onDestroy` clears only `mGson` and `mApplication`. Leaving the charset alone there is harmless, since it holds no context. The comment about the platform default becomes false, so I'll rewrite it, and the method's Javadoc gains a sentence on charset choice.

A test should pin down three cases. A `BaseResponse` with `Result` "0" and `Data` "w6k=" must emit "é" whatever the JVM's default. After `setPayloadCharset(Charset.forName("ISO-8859-1"))`, the same reply must emit "Ã©". After `setPayloadCharset(null)` it must be back to "é". A fourth case should call `getMyAccountData`, then change the charset, then deliver the reply, and check that the earlier charset was still used.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -29,12 +30,27 @@
 public class MyAccountModel extends BaseModel implements MyAccountContract.Model {
     private Gson mGson;
     private Application mApplication;
+    /**
+     * Charset used to turn the decoded Data bytes into text when the caller has not picked one.
+     * Fixing it here keeps the result the same in every environment instead of following the
+     * platform default.
+     */
+    private static final Charset DEFAULT_PAYLOAD_CHARSET = Charset.forName("UTF-8");
+    private Charset mPayloadCharset = DEFAULT_PAYLOAD_CHARSET;
 
     @Inject
     public MyAccountModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
         this.mGson = gson;
         this.mApplication = application;
+    }
+
+    /**
+     * Chooses the charset getMyAccountData uses for the decoded payload. Passing null goes back to
+     * UTF-8. Requests already started keep the charset they were started with.
+     */
+    public void setPayloadCharset(Charset charset) {
+        this.mPayloadCharset = charset != null ? charset : DEFAULT_PAYLOAD_CHARSET;
     }
 
     /**
@@ -51,11 +67,14 @@
     /**
      * Emits the decoded payload only when Result is "0" and Data is neither empty nor the literal
      * text "null"; every other reply maps to "". For example, Data "e30=" decodes to the string
-     * "{}". Malformed Base64 makes Base64.decode throw, and the map step passes that on as an
-     * error on the Observable.
+     * "{}". The decoded bytes are read as UTF-8 unless setPayloadCharset chose another charset;
+     * the charset in force when this method is called is the one used for its reply. Malformed
+     * Base64 makes Base64.decode throw, and the map step passes that on as an error on the
+     * Observable.
      */
     @Override
     public Observable getMyAccountData(HashMap<String, String> map) {
+        final Charset charset = mPayloadCharset;
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getAwardData(map)
                 .map(new Function<ReceiveData.BaseResponse, String>() {
@@ -64,9 +83,9 @@
                         if(response.Result.equals("0")){
                             if(!TextUtils.isEmpty(response.Data)
                                     && !response.Data.equals("null")){
-                                // new String(byte[]) uses the platform default charset to turn the
-                                // decoded bytes into text.
-                                String result = new String(Base64.decode(response.Data,Base64.DEFAULT));
+                                // Read the decoded bytes with the charset captured when the request
+                                // was made, not the platform default.
+                                String result = new String(Base64.decode(response.Data,Base64.DEFAULT), charset);
                                 return result ;
                             }
                         }
